Ads in the paged list are spread unevenly. Each batch of new rows is handled as if the list had just started: the first ad goes a fixed number of rows into the batch, whatever came at the end of the previous page. Across a page boundary, two ads can end up only a few rows apart. Short pages may never get an ad at all. Ads should keep the same spacing down the whole list, continuing across pages, and start over only when a new list is loaded from the top.

Today `insertAds` walks the rows from `startIndex` on. The first ad goes at `startIndex + FIRST_AD_OFFSET`, and after that `pos` moves forward by `AD_INTERVAL`. Each ad is added into the list, so the list grows as it goes. That means `AD_INTERVAL` counts the ad itself: one ad, six content rows, the next ad. Within one call this is fine. The trouble is that `pos` is a local, so nothing is remembered between calls. The fragment calls `insertAds` with its adapter's data and a `startIndex` for each page it appends. Every page therefore starts counting from scratch, three rows in.

A worked example shows the gap. A first page of 10 rows with `startIndex` 0 gets ads at 3 and at 10, and `pos` stops at 17 against a size of 12. The ad at 10 is followed by one content row. The next page of 10 rows comes in at `startIndex` 12 and gets its first ad at 15. Only rows 11 through 14 sit between the two ads: four content rows where the rule says six.

The other extreme is worse. With pages of two rows, the first call has `pos` 3 against a size of 2, so no ad. The second call has `startIndex` 2 and `pos` 5 against a size of 4, again no ad. Pages of three rows or fewer never show an ad, however long the list grows.

The root cause is simple. When the loop ends, `pos` already says where the next ad belongs, and it is thrown away. I keep that information between calls as the number of content rows still to pass before the next ad. After the loop, `pos >= data.size()`, and `pos - data.size()` is exactly that count. The next call then places its first ad at `startIndex + rowsUntilNextAd` instead of `startIndex + FIRST_AD_OFFSET`.

Replaying the first example: after page one, `rowsUntilNextAd` is 17 − 12 = 5. The second page puts its first ad at 12 + 5 = 17. Rows 11 through 16 lie between that ad and the one at 10, which is six content rows, as within a page. For the two-row pages, the first call leaves 3 − 2 = 1. The second call places an ad at 2 + 1 = 3, inside its four-row list, so the first ad now appears after three content rows as intended.

I also considered computing the offset from the data itself, scanning back from `startIndex` for the last `AdAwareItem`. The list already holds the ad rows, and `indexOfAd` shows that kind of scan is acceptable here. But a scan cannot tell "no ad yet because the list is short" from "no ad in the last N rows". It would also depend on every ad row staying in the list, and the fragment may remove rows on its own. A single counter owned by the loader is simpler and does not rest on the list's history.

With state that carries over, the loader has to know when a list starts over. The natural signal is the one callers already send: a `startIndex` of 0 (or less, since the loop already clamps negatives to 0) means the rows fill the list from the top. In that case I reset the counter to `FIRST_AD_OFFSET` before placing anything. A first page then looks the same as today, with ads at 3, 10, 17 and so on.

For a caller that replaces its list some other way, I add a small public method that does the same reset. `adCount` does not reset with it. Cache keys are built from it, and the view looks rows up by key through `indexOfAd`, so a key must never be reused for a different row.

A few edge cases need care. The counter must be updated before the early return on an empty `keys` list; otherwise a page too short for an ad would not pass its rows on, and the short-page case would stay broken. I clamp `startIndex` to `data.size()` as well as to 0. A `startIndex` past the end used to place nothing, and it still places nothing. Without the clamp, though, it would store an inflated count and push the next ad too far. The counter can end up 0 when the last row of a page is exactly where the next ad belongs; the next page then starts with an ad, which is correct. The early return for a null list or a finishing activity leaves the counter unchanged. That is acceptable, since the screen is going away.

Other parts have to follow. The class comment says ads go on "the 4th new row, then every 7th", which stops being true once a page can start mid-interval, so I rewrite it to describe spacing that continues across pages. I document both constants with their real meaning. `FIRST_AD_OFFSET` is the content rows before the first ad of a list, and `AD_INTERVAL` is the distance from ad to ad, the ad included. The `insertAds` comment has to state what `startIndex` now means. Rows from there on are taken as appended after everything passed before, and 0 starts a new list. The fragment's existing calls keep compiling and behave the same on their first page; only later pages change, which is the point. The loop itself changes from a `for` to a `while` so that `pos` outlives it.

A test should pin down several things. First, a single 10-row call from index 0 gives ads at 3 and 10. Second, a following 10-row page at `startIndex` 12 gives its first ad at 17. Third, two-row pages get an ad on the second call. Fourth, a new call with `startIndex` 0 puts the first ad at 3 again while the cache keys keep counting up from where they were.

@@ -8,14 +8,22 @@
 import java.util.List;
 
 /**
- * Feed (flow) ad loader of a list. It puts ad rows, built by the subclass, into newly added rows
- * of the list (the 4th new row, then every 7th) and loads them. Stand-in for the ad SDK: every
+ * Feed (flow) ad loader of a list. It puts ad rows, built by the subclass, among the rows of the
+ * list and loads them: the first ad after {@link #FIRST_AD_OFFSET} content rows, then one ad every
+ * {@link #AD_INTERVAL} rows. The spacing carries over from one page of new rows to the next, so
+ * ads stay evenly spread however the list is paged. Stand-in for the ad SDK: every
  * ad loads as a plain placeholder and is reported to the view by its cache key.
  */
 public abstract class FlowAdLoader extends BasePresenter<FeedAdView> {
 
+    /**
+     * Content rows shown before the first ad of a list.
+     */
     public static final int FIRST_AD_OFFSET = 3;
 
+    /**
+     * Distance in rows from one ad to the next, the ad itself included.
+     */
     public static final int AD_INTERVAL = 7;
 
     public long slotIndex;
@@ -29,6 +37,12 @@
      */
     public int adCount;
 
+    /**
+     * Content rows still to pass before the next ad, carried from one call of
+     * {@link #insertAds} to the next so that the spacing goes on across pages.
+     */
+    public int rowsUntilNextAd = FIRST_AD_OFFSET;
+
     public FlowAdLoader(Activity activity, long slotIndex, String slotId, String slotName) {
         super(activity);
         this.slotIndex = slotIndex;
@@ -37,25 +51,42 @@
     }
 
     /**
+     * Starts the ad spacing over, as for a new list: the next ad goes after
+     * {@link #FIRST_AD_OFFSET} content rows. Cache keys keep counting so they stay unique.
+     */
+    public void restartPlacement() {
+        rowsUntilNextAd = FIRST_AD_OFFSET;
+    }
+
+    /**
      * Builds the list row that holds one ad.
      */
     public abstract AdAwareItem createAdRow(int flag, String cacheKey);
 
     /**
-     * Places ad rows among the rows from startIndex on, then loads them.
+     * Places ad rows among the rows from startIndex on, then loads them. The rows from startIndex
+     * on are taken as new rows appended after everything passed before; a startIndex of 0 (or
+     * less) starts a new list and the spacing over.
      */
     @SuppressWarnings("unchecked")
     public void insertAds(Activity activity, List data, int startIndex) {
         if (data == null || activity == null || activity.isFinishing()) {
             return;
         }
+        if (startIndex <= 0) {
+            restartPlacement();
+        }
         final List<String> keys = new ArrayList<>();
-        for (int pos = Math.max(0, startIndex) + FIRST_AD_OFFSET; pos < data.size(); pos += AD_INTERVAL) {
+        int start = Math.min(Math.max(0, startIndex), data.size());
+        int pos = start + Math.max(0, rowsUntilNextAd);
+        while (pos < data.size()) {
             String key = slotId + "_" + slotIndex + "_" + adCount;
             data.add(pos, createAdRow(adCount, key));
             adCount++;
             keys.add(key);
+            pos += AD_INTERVAL;
         }
+        rowsUntilNextAd = pos - data.size();
         if (keys.isEmpty()) {
             return;
         }
